The account list loses its data whenever Android recreates the fragment, for example after a rotation or when the app returns from the background after its process was killed. The quick-info data and the error flag live only in fields that are filled when the list is first opened. A recreated list therefore starts empty and asks for a refresh it did not need. It also forgets that the previous refresh failed. The list should come back with the same accounts and the same error state it had before recreation. Normal opening and refreshing should work as they do today.

Today `newInstance` does three things with the incoming bundle. It hands the bundle to `setBundle`, casts the `GYORSINFO` entry into the `szamlaEgyenleg` field, and copies the `voltHiba` entry into the `voltHiba` field. Only the two fields drive the fragment's behaviour. `onStart` builds `szamlaAdapter` only when `szamlaEgyenleg` is not null. `onResume` branches on `szamlaAdapter` and `voltHiba`. The child-click handler walks `szamlaEgyenleg.getGyorsInfoList()` to find the tapped account.

The weakness is the fragment lifecycle. When the system recreates a fragment, it does not call a static factory. The FragmentManager builds a fresh instance through the no-argument constructor and gives it back its arguments and saved state. `newInstance` never runs on that path, so the two fields keep their declared defaults, `null` and `false`. Nothing in the class reads them back from anywhere. `onCreateView` even receives a `savedInstanceState` parameter that it ignores.

Take a concrete case. The user opens the account list with a `GYORSINFO` wrapper that holds one partner with two accounts, and `voltHiba` is false. The user rotates the screen, or the process is killed in the background and restored. On the recreated instance, `szamlaEgyenleg` is null, so `onStart` leaves `szamlaAdapter` null. In `onResume` the first branch fails because the adapter is null. The second branch fails because no refresh is running and `voltHiba` is false. So `frissites()` calls `frissitesGyorsinfo(false)` on the parent activity. The user sees an empty screen and waits for a network round trip to get back data the fragment already had.

The error case is worse. Suppose the list was opened with `voltHiba` true after a failed refresh. Before recreation, `onResume` reaches the second branch. Because the arguments contain the `voltHiba` key, it calls `setup()` and shows whatever state it has. After recreation, `voltHiba` is false, so the same resume starts a new refresh instead. The fragment behaves as if the failure never happened, and it may retry in a loop if the activity keeps recreating it.

The fix is to let the fragment rebuild its two fields on its own. I will move the bundle reading out of `newInstance` into one private helper, `adatokBeolvasasa`. That method reads `GYORSINFO` and `voltHiba` from a given bundle with the same keys and the same `false` default as today. `newInstance` will call this helper, so a normal opening fills the fields exactly as now. A new `onCreate` override will call the same helper. It uses `savedInstanceState` when the system provides it, and the fragment's arguments otherwise. A new `onSaveInstanceState` override will write both fields back under the same two keys. That way the saved state and the arguments share one layout, and one reader serves both.

The code points to a simpler option: rely only on `getArguments()`. The `onResume` check `getArguments().containsKey("voltHiba")` suggests that `setBundle` probably stores the bundle as the fragment's arguments, and the FragmentManager keeps arguments across recreation. I still want the saved state as the primary source on recreation. The `setBundle` method lives in `NBFragment`, and I would rather not make restoration depend on how it stores the bundle. Writing the two fields into the outgoing state is cheap and does not depend on that. The wrapper is already passed around as a `Serializable` in a `Bundle`, so putting it into `outState` needs nothing new. For a fresh instance, `onCreate` reads from the arguments. If they are the same bundle, it gets the same values `newInstance` already set. If they are null, the helper returns without touching the fields.

That null case leads to a small guard in `onResume`. The error branch calls `getArguments().containsKey("voltHiba")`. Once `voltHiba` can be restored from saved state, it can be true on an instance whose arguments are null, if `setBundle` does not use arguments. That call would then throw in the middle of `onResume`. I will add a `getArguments() != null` check in front. The rule stays the same: after an error, the list is shown only if the flag came from the arguments. The existing comment about that still holds.

The helper ignores a null bundle, because `onCreate` may pass null arguments. This also means `newInstance(null)` no longer fails with a NullPointerException when reading the bundle. Whether it gets that far depends on how `setBundle` handles null. Callers always build a bundle before calling `newInstance`, so for them nothing changes. `MainActivity` builds the fragment both from its menu handling and from `pushFragment`, and both pass a real bundle.

The refresh-in-progress flag stays out of the saved state on purpose. `setFrissitesFolyamatban` is the only thing that sets it in this class. If a restored `true` were never cleared, swipe-to-refresh would stay disabled for good. A recreated fragment should start by assuming no refresh is running, as it does now. The adapter also stays out of the saved state, because `onStart` already rebuilds it from `szamlaEgyenleg` on every start. Restoring the data is enough to get the adapter back.

The two field comments need updating. They now say only that the values come from the bundle. They should also say that the values are restored from saved state or arguments when the fragment is recreated. Otherwise a later reader might assume `newInstance` is the only place the fields are set.

In the earlier example, after the change the recreated instance gets the one-partner wrapper back in `onCreate`. `onStart` builds the adapter from it. In `onResume` the first branch runs `setup()` as long as the activity does not report the balance as stale. The two accounts show up again without a refresh. For the `voltHiba` case, the restored flag is true, so the second branch is taken. It still calls `setup()` only when the arguments hold the `voltHiba` key, as before recreation.

A test should create the fragment through `newInstance` with a wrapper that has at least one partner. It should then recreate the fragment through the lifecycle, for example with a fragment scenario that recreates it. The test checks that the list is visible with its groups expanded, and that no refresh was requested from the parent activity. A second case should start with `voltHiba` true, recreate the fragment, and check that no refresh is started. A third case should recreate a fragment that was opened with a bundle holding a null wrapper. It should check that a refresh is requested, as it is today.

@@ -46,7 +46,8 @@
     private static final String TAG = "SzamlaInfListController";
     private ExpandableListView szamlaLista;
     /**
-     * Set from the bundle's voltHiba entry, defaulting to false; together with the arguments it
+     * Set from the bundle's voltHiba entry, defaulting to false, and restored from the saved state
+     * or the arguments when the system recreates the fragment; together with the arguments it
      * decides in onResume whether to show the list after a failed refresh.
      */
     private boolean voltHiba = false;
@@ -63,7 +64,8 @@
     private SzamlaGyorsinfoAdapter szamlaAdapter = null;
 
     /**
-     * Quick-info data from the GYORSINFO bundle entry; it feeds both the adapter and the account
+     * Quick-info data from the GYORSINFO bundle entry, restored from the saved state or the
+     * arguments when the system recreates the fragment; it feeds both the adapter and the account
      * lookup on child click.
      */
     private GyorsInfoRestWrapper szamlaEgyenleg = null;
@@ -71,10 +73,33 @@
     public static SzamlaInfoListaFragment newInstance(final Bundle bundle) {
 	SzamlaInfoListaFragment szamlaInfoListaFragment = new SzamlaInfoListaFragment();
 	szamlaInfoListaFragment.setBundle(bundle);
-	szamlaInfoListaFragment.szamlaEgyenleg = (GyorsInfoRestWrapper) bundle
+	szamlaInfoListaFragment.adatokBeolvasasa(bundle);
+	return szamlaInfoListaFragment;
+    }
+
+    /**
+     * Beolvassa a gyorsinfo adatokat és a hiba jelzőt a megadott bundle-ből.
+     * 
+     * @param bundle a forrás bundle, lehet null
+     */
+    private void adatokBeolvasasa(final Bundle bundle) {
+	// A missing bundle leaves the current values untouched.
+	if (bundle == null)
+	    return;
+	szamlaEgyenleg = (GyorsInfoRestWrapper) bundle
 		.getSerializable("GYORSINFO");
-	szamlaInfoListaFragment.voltHiba = bundle.getBoolean("voltHiba", false);
-	return szamlaInfoListaFragment;
+	voltHiba = bundle.getBoolean("voltHiba", false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	// A fragment recreated by the system does not pass through newInstance, so its data is taken
+	// from the saved state, or from the arguments when there is no saved state.
+	if (savedInstanceState != null)
+	    adatokBeolvasasa(savedInstanceState);
+	else
+	    adatokBeolvasasa(getArguments());
     }
 
     @Override
@@ -101,6 +126,14 @@
     @Override
     public void onAttach(Context context) {
 	super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Stored under the same keys as the creating bundle, so onCreate can read both alike.
+	outState.putSerializable("GYORSINFO", szamlaEgyenleg);
+	outState.putBoolean("voltHiba", voltHiba);
     }
 
     @Override
@@ -216,7 +249,8 @@
 	    // ha van már egyenleg és nem akarunk frissíteni
 	    setup();
 	} else if (isFrissitesFolyamatban() || voltHiba) {
-	    if (voltHiba && getArguments().containsKey("voltHiba")) {
+	    if (voltHiba && getArguments() != null
+		    && getArguments().containsKey("voltHiba")) {
 		setup();
 	    }
 	} else {
